The name input panel always takes exactly half the screen width. On a narrow window that leaves a strip too cramped for a text field and its buttons, and on a large tablet it becomes needlessly wide. The width is also picked only when the dialog starts, so a host that handles rotation or resizing itself keeps a stale panel. Keep the panel at half the window but no narrower than 280 dp, no wider than 480 dp and never wider than the window. It should follow size changes while open, and have square corners when it fills the window.

The whole geometry of this panel comes from one expression in onStart: widthPixels times 0.5f, cut to an Int and handed to setLayout with MATCH_PARENT for the height. Nothing bounds the result, and density plays no part in it. The corner radius, by contrast, is already converted from dp in onViewCreated, so the file treats the card's shape as density-dependent but its width as a pure fraction of pixels.

The file's own comment gives the telling example. A 1080 px wide screen gets a 540 px panel, and at density 3, which the radius comment uses, that is only 180 dp. An input field, a warning and two buttons have to live in that. At the other end, a 2560 px window at density 2 gets 1280 px, or 640 dp, for a single name. Half the window is a good rule for an ordinary landscape phone and a poor one at both extremes.

The second gap is timing. The width is computed in onStart and the card is shaped in onViewCreated, and these lines never revisit either. If the activity is recreated on rotation that is enough, because both callbacks run again. If the activity handles the change itself, neither does. A panel opened in a 2400 px wide window is 1200 px, and after turning to a 1080 px wide window the requested width is larger than the window. Whether a given host declares such handling is probably a manifest matter and still has to be checked, but the dialog should not depend on the answer.

I keep half the window as the base rule and put bounds around it, so nothing moves on the screens where half already works. I choose 280 dp as the floor and 480 dp as the ceiling. Half falls inside those bounds for any window between 560 and 960 dp wide, which covers ordinary phones held in landscape. A fixed dp width would be simpler, but it would change the look on every device, and a different fraction would only shift the extremes without removing them.

The floor brings its own edge case: a small split-screen window can be narrower than 280 dp. So the bounded value is capped once more at the window's width. The order matters, since capping first and applying the floor afterwards would push the panel off the window again. The range check itself is safe, because both limits are converted with the same density and the lower one always stays below the upper one.

When that cap applies, the panel covers the window from edge to edge. The rounded left corners exist to show against the dim beside the panel, and with no dim beside it they would only leave two odd notches at the window's edge. I therefore make the radius zero in that case and keep 24 dp in all others. The shape now depends on the width, so both have to come from the same calculation, and I move that calculation and the card shaping into small private functions instead of repeating them.

For live changes I use the fragment's onConfigurationChanged, which arrives when the host survives the change and after its resources carry the new metrics. There I set the window layout again and reshape the card. Gravity, dim and the transparent background do not depend on size, so they stay in onStart alone. I consider a layout listener on the root view, but it would react to the very width it sets and fire for unrelated layout passes. The dialog and the view can both be absent at that moment, so both are reached through safe calls.

Working the numbers through: 1080 px at density 3 gives 540 px today and 840 px afterwards, because the floor is 280 times 3. 2560 px at density 2 gives 1280 px today and 960 px afterwards. 2400 px at density 3 gives 1200 px both ways, sitting between 840 and 1440. A 750 px window at density 3 gives 375 px today; afterwards the floor asks for 840, the cap brings it back to 750, and the corners go square.

Callers need no change. The dialog is created with an empty constructor and dismissed from the cancel click, and neither of those touches the geometry. The swipe listener receives the fragment, and the slide-out probably works from the view's actual size, but I want to confirm that it does not assume half the screen. The left corners remain the rounded ones, as now; how the sheet should look in right-to-left layouts is a separate question that I leave alone.

Tests should pin the four widths above, plus the exact limits: a 560 dp window gives 280 dp and a 960 dp window gives 480 dp. One case should open the dialog in a wide window, deliver a configuration change to a narrow one and expect both the new width and the matching corner sizes. Another should check that a window of exactly 280 dp counts as filled and gets square corners. The comments that describe the half-width rule and the lifecycle need to match the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * The work follows the fragment lifecycle. onAttach adopts the host as the callback when none was
  * set, onStart sizes and places the window once the dialog exists, and onViewCreated shapes the
- * card and wires the inputs through CreateSheet's shared binding. The listener is read through a
- * lambda when needed, so one set after the view is built still gets the confirmation.
+ * card and wires the inputs through CreateSheet's shared binding. onConfigurationChanged repeats
+ * the sizing and shaping when the host lives on through a rotation or resize. The listener is read
+ * through a lambda when needed, so one set after the view is built still gets the confirmation.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,7 +30,9 @@
 
 /**
  * Landscape counterpart of CreateSheet: the same name input as a panel on the end edge, with
- * rounded start corners. Confirms through CreateSheet.CreateCallback.
+ * rounded start corners. It takes half the window's width, kept between 280 and 480 dp but never
+ * wider than the window; a panel that fills the window has square corners. Confirms through
+ * CreateSheet.CreateCallback.
  */
 class BottomSheetDialogHost : DialogFragment() {
 
@@ -52,10 +56,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // Half the screen width, full height, on the end edge over a light dim.
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.5f).toInt()
-            // On a 1080 px wide screen the panel is 540 px; toInt drops any half pixel.
-            setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
+            // Full height, on the end edge over a light dim; panelWidth picks the width.
+            setLayout(panelWidth(), WindowManager.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.END)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0.35f)
@@ -67,16 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 24 dp converted to pixels, e.g. 72 px at density 3.
-        val r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
-        (view as? MaterialCardView)?.apply {
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCornerSize(r)
-                .setBottomLeftCornerSize(r)
-                .setTopRightCornerSize(0f)
-                .setBottomRightCornerSize(0f)
-                .build()
-        }
+        shapeCard(view)
 
         val inputField = view.findViewById<TextInputEditText>(R.id.inputField)
         val warning = view.findViewById<TextView>(R.id.warning)
@@ -93,4 +86,44 @@
         CreateSheet.bindNameInput(inputField, warning, confirmButton, arguments) { listener }
         cancelButton.setOnClickListener(MenuClickListener(this, 5))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a host that handles the change itself gets here; a recreated one runs onStart again.
+        dialog?.window?.setLayout(panelWidth(), WindowManager.LayoutParams.MATCH_PARENT)
+        view?.let { shapeCard(it) }
+    }
+
+    /** Panel width in pixels, e.g. 840 px for a 1080 px wide window at density 3. */
+    private fun panelWidth(): Int {
+        val windowWidth = resources.displayMetrics.widthPixels
+        // The cap comes last: a window narrower than the minimum is filled, not overflowed.
+        return (windowWidth * 0.5f).toInt()
+            .coerceIn(dp(MIN_WIDTH_DP).toInt(), dp(MAX_WIDTH_DP).toInt())
+            .coerceAtMost(windowWidth)
+    }
+
+    /** Rounds the corners that face the dim, or none when the panel leaves no dim beside it. */
+    private fun shapeCard(view: View) {
+        val fillsWindow = panelWidth() >= resources.displayMetrics.widthPixels
+        val r = if (fillsWindow) 0f else dp(CORNER_DP)
+        (view as? MaterialCardView)?.apply {
+            shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setTopLeftCornerSize(r)
+                .setBottomLeftCornerSize(r)
+                .setTopRightCornerSize(0f)
+                .setBottomRightCornerSize(0f)
+                .build()
+        }
+    }
+
+    // Converts dp to pixels, e.g. 24 dp to 72 px at density 3.
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private companion object {
+        const val MIN_WIDTH_DP = 280f
+        const val MAX_WIDTH_DP = 480f
+        const val CORNER_DP = 24f
+    }
 }
